The push-notice history stub can only play its list of files as an endless loop. With an empty history followed by a populated one, the third load goes back to the empty file, so a screen that refreshes more often than there are files appears to lose its notices. We want to be able to ask for a stub that plays its files once in order and then stays on the final one, however many further loads come. Stubs created the way they are today must keep looping exactly as before.

The stub hands out file names through getFileName, which walks a shared iterator over fileNames. When that iterator has nothing left, it is replaced by a fresh fileNames.iterator(), so the sequence wraps to the first name. That is the only behaviour on offer: the constructor takes a context and the list, and nothing in it influences what happens after the last name.

Looping suits a demo that should keep changing, but it is awkward for a progression. If the files describe a history that grows, the wrap is a jump backwards in time that a real history would hardly make. Anyone checking a refresh then has to know how many loads the screen has already made, because one extra load changes which file is served. The need is a sequence that settles.

There is a workaround today, which is to repeat the last name many times in the list. It only postpones the wrap, and the author has to guess how many loads will happen. Tying the behaviour to the force flag is another thought, since the class comment says that flag is ignored, but force describes how a single load is asked for, not how a scripted sequence ends. The choice belongs to the whole life of the stub, so I make it a constructor argument stored in a final field, holdLastFile.

I keep the two-argument constructor and let it delegate with false. Callers that use it still compile and still get the loop, and the null checks on context and fileNames run in the same order because they now sit in the constructor it delegates to. A boolean is enough here: there are two ways to end, and a separate type for them would be more machinery than a stub deserves.

Inside getFileName the smallest step is to change where the replacement iterator starts. In the holding case I use fileNames.listIterator positioned on the last index, which fits the existing Iterator field. The next() call below then returns the last name and leaves the iterator exhausted, so the following call takes the same branch and gets the last name again. No extra field for a remembered name is needed, and the looping branch keeps its plain iterator() call.

Taking a list of a and b, five calls under the present lines give a, b, a, b, a. With the new argument left out or false they give the same. With it true they give a, b, b, b, b. A list with the single name a gives a every time in either mode, since its first and last names coincide.

The empty list deserves care. Today hasNext() is false, the iterator is restarted, and next() throws NoSuchElementException, which the comment on fileNames documents. In the holding case size() minus one would be -1, and listIterator would reject that with IndexOutOfBoundsException. I clamp the index at 0, so next() is again the call that fails and the exception stays the documented one in both modes. It is a small thing, but two different failures for the same mistake would be confusing.

Three comments need attention: the class comment says names loop back to the start, the cursor comment says only that a new iterator replaces the exhausted one, and the one on getFileName promises a, b, a, b. I word each so that it covers both modes. A test should pin the sequence for two names in each mode over at least four calls, the single-name list, and NoSuchElementException for an empty list in both modes. It can call getFileName directly, provided the composite repository can be constructed in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements PushNotificationRepository with push-notice history read from local files, and hands
  * every other operation to a PushNotificationCompositeRepository built from the same context. Each
- * load call takes the next name from fileNames, looping back to the start when the names run out.
+ * load call takes the next name from fileNames. When the names run out it loops back to the start
+ * or, if holdLastFile is set, keeps serving the last name.
  * It reads that file as UTF-8 text with ImageBinder.readText, parses it into a
  * PushNoticeHistoryDTO and emits it as a one-item Observable, ignoring the force flag. Arrival
  * counts, read statuses, id lookups and synchronization all act on the composite repository, so
@@ -37,8 +38,13 @@
     private final List<String> fileNames;
 
     /**
+     * Decides which name follows the last one: the last name again when true, the first when false.
+     */
+    private final boolean holdLastFile;
+
+    /**
      * This cursor is shared by successive load calls, and once exhausted it is replaced with a new
-     * iterator.
+     * iterator, which starts at the first name or, with holdLastFile, at the last one.
      */
     private Iterator<String> fileNameIterator;
     /**
@@ -47,11 +53,23 @@
      */
     private final PushNotificationCompositeRepository productionImpl;
 
+    /**
+     * Serves the files as an endless loop, going back to the first name after the last.
+     */
     public PushNotificationHistoryAPIStub(Context context, List<String> fileNames) {
+        this(context, fileNames, false);
+    }
+
+    /**
+     * With holdLastFile set, the names are served once in order and the last one is then served on
+     * every further call. Otherwise they are served as an endless loop.
+     */
+    public PushNotificationHistoryAPIStub(Context context, List<String> fileNames, boolean holdLastFile) {
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("fileNames", fileNames);
         this.context = context;
         this.fileNames = fileNames;
+        this.holdLastFile = holdLastFile;
         this.fileNameIterator = fileNames.iterator();
         this.productionImpl = new PushNotificationCompositeRepository(
                 new WeakReference(context));
@@ -120,11 +138,19 @@
     }
 
     /**
-     * Cycles through the names, so with [a, b] successive calls return a, b, a, b and so on.
+     * Cycles through the names by default, so with [a, b] successive calls return a, b, a, b and
+     * so on. With holdLastFile the same list gives a, b, b, b and so on.
      */
     public final String getFileName() {
         if (!fileNameIterator.hasNext()) {
-            fileNameIterator = fileNames.iterator();
+            if (holdLastFile) {
+                // An empty list gets index 0 rather than -1, so that next() below still throws
+                // NoSuchElementException as it does when looping.
+                int lastIndex = Math.max(fileNames.size() - 1, 0);
+                fileNameIterator = fileNames.listIterator(lastIndex);
+            } else {
+                fileNameIterator = fileNames.iterator();
+            }
         }
         return fileNameIterator.next();
     }
